DRM init data often reaches a player from two places at once, such as a manifest and the media stream itself, and today there is no way to combine two of these objects into one. Callers must pick one side and lose the other's scheme data, or rebuild the array by hand and get duplicates and the conflict rules wrong. I want a supported way to merge two instances. It should keep everything from the receiver, add only the other side's entries for schemes not already present, and refuse conflicting scheme types. A plain indexed read of the scheme data would help as well.

The class holds a scheme type string and an array of SchemeData. It exposes the array as a public field, its length as numSchemeData, and its own Comparator over SchemeData. The varargs constructor sorts the array with that compare. The Parcel constructor keeps whatever order was written. Besides the constructors, the only way to derive a new instance is withSchemeType, which swaps the type and reuses the array. Nothing combines the contents of two instances.

That gap matters because the class's job is to describe which DRM schemes apply to some content, and that description commonly comes from more than one source. Today a caller holding two instances must either choose one or concatenate the schemeDatas arrays itself. Doing it by hand is easy to get wrong. Plain concatenation gives two entries for the same UUID, and nothing checks whether the two scheme types disagree.

I will add a merge method on the instance that takes the other DrmInitData. The rules are simple and asymmetric on purpose. Every SchemeData of the receiver is kept. An entry of the argument is added only if its uuid is not equal to the uuid of any of the receiver's entries. So when both sides describe the same scheme, the receiver's entry wins. Making the receiver authoritative gives callers an obvious way to express priority: call merge on the source they trust more.

For the scheme type, if both sides are non-null and differ, there is no sensible answer. Silently picking one would hide a real inconsistency, so I throw IllegalStateException with both values in the message. If one side is null, the other's type is used. If both are null, the result stays null. This reuses the null handling the class already implies, since withSchemeType and equals both treat a null schemeType as a legitimate value through Util.areEqual.

The result is built through the existing varargs constructor with z set to false. The array passed in is a fresh one made from an ArrayList, so there is no caller array to protect and no reason to clone it. The constructor then sorts it with compare as usual. The merged instance is therefore ordered like any other instance built that way, and not in "receiver first, then argument" order. I state that in the method's comment so nobody relies on insertion order. It also means equals, which compares arrays element by element, behaves consistently for merged instances and for instances built directly from the same entries.

For the duplicate check I only look at the first numSchemeData entries of the growing list, which are exactly the receiver's own entries. This is deliberate. Duplicates already inside either input are left alone: the receiver's own are kept as is, and two entries in the argument with the same new UUID are both added. Merge removes only cross-source duplicates and never alters what one source said about itself. The check lives in a small private static helper that takes the list, the limit and the UUID. It compares with equals on the uuid field, the same field compare already dereferences.

One edge case is the nil UUID. compare treats C.UUID_NIL specially when sorting, but for merging I treat it like any other value. If the receiver has a nil-UUID entry, a nil-UUID entry in the argument is dropped. That matches "receiver wins per UUID" and keeps the rule uniform. A null uuid inside a SchemeData would already make compare throw during sorting, so merge adds no new failure there.

Here is an example. The receiver has schemeType "cenc" and entries with UUIDs A and B. The argument has schemeType null and entries with UUIDs B and C. Today there is no call that yields a combined object. With the change, the result has schemeType "cenc" and three entries: the receiver's A and B plus the argument's C, sorted by compare. The argument's B entry is discarded. A second example: receiver type "cenc" and argument type "cbcs". Merging throws IllegalStateException naming "cenc" and "cbcs", and neither input is touched.

Neither input is mutated. The receiver's array is only read through Arrays.asList into a new ArrayList. The argument's array is only iterated. The sort runs on the array from toArray. This matters because withSchemeType shares arrays with existing instances, and sorting one of those in place would change another instance's element order and so its equals result.

I also add a get(int index) accessor returning schemeDatas[index]. numSchemeData already exists as a public count, but there is no matching read. Callers walking a merged result naturally want count plus index. Out-of-range indexes throw the usual ArrayIndexOutOfBoundsException, and I add no extra check. The accessor's comment notes that the order is the one set up by the constructor that built the instance, which for Parcel-built instances is the written order rather than the sorted one.

Beyond these, only small things change. java.util.ArrayList is imported, and the comment at the top of the file now mentions merging. writeToParcel, the Parcel constructor, compare, equals and hashCode stay exactly as they are, so the parcel layout and identity semantics do not move. withSchemeType is untouched.

Tests should cover several cases. Merging with disjoint UUIDs gives the union in sorted order. An overlapping UUID keeps the receiver's SchemeData instance, not just an equal one. Null and non-null scheme types resolve to the non-null one, and two nulls stay null. Differing non-null types throw. Duplicates within the argument survive. A merge leaves both inputs' arrays in their original order. Merging an instance with an equal instance gives something equal to the receiver when the receiver has no internal duplicates.

@@ -1,6 +1,7 @@
 /*
  * Bundles a scheme type with an array of SchemeData, orders the array with its own compare, and
- * can be written to and rebuilt from a Parcel; equals and hashCode cover both values.
+ * can be written to and rebuilt from a Parcel; equals and hashCode cover both values. Two
+ * instances can be merged into one, with the receiver's entries winning per UUID.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.DrmInitData.SchemeData;
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -33,6 +35,39 @@
             return this;
         }
         return new DrmInitData(schemeType, false, this.schemeDatas);
+    }
+
+    /**
+     * Returns the SchemeData at the given index, in the order set up by the constructor that
+     * built this instance.
+     */
+    public final SchemeData get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    /**
+     * Returns a new instance holding every SchemeData of this one plus those of drmInitData whose
+     * UUID does not occur among this instance's entries. The result is sorted like any instance
+     * from the varargs constructor, and neither input is changed. A null scheme type on one side
+     * takes the other's; two different non-null types throw IllegalStateException.
+     */
+    public final DrmInitData merge(DrmInitData drmInitData) {
+        String str = this.schemeType;
+        String otherType = drmInitData.schemeType;
+        if (str != null && otherType != null && !str.equals(otherType)) {
+            throw new IllegalStateException("Cannot merge scheme types " + str + " and " + otherType);
+        }
+        if (str == null) {
+            str = otherType;
+        }
+        ArrayList<SchemeData> merged = new ArrayList<>(this.numSchemeData + drmInitData.numSchemeData);
+        merged.addAll(Arrays.asList(this.schemeDatas));
+        for (SchemeData item : drmInitData.schemeDatas) {
+            if (!containsUuid(merged, this.numSchemeData, item.uuid)) {
+                merged.add(item);
+            }
+        }
+        return new DrmInitData(str, false, merged.toArray(new SchemeData[0]));
     }
 
     @Override
@@ -102,4 +137,14 @@
         this.numSchemeData = datas.length;
         Arrays.sort(datas, this);
     }
+
+    // Only the first limit entries are checked, so duplicates inside one source are left alone.
+    private static boolean containsUuid(ArrayList<SchemeData> list, int limit, UUID uuid) {
+        for (int j = 0; j < limit; j++) {
+            if (list.get(j).uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
